When a finished session is deleted, execute() spells out the set of statuses that also clear the extracted directory twice. It also fetches the storage, pack name, status and byte count a second time under new names, and repeats the same check-then-delete for each directory. A later change could easily reach one copy and miss the other. State each rule and value once, while every status keeps deleting or refusing exactly as it does today.

Three things are said more than once in execute(). The outer condition tests sessionState.state.status against 5, 6 and 4, and the inner one tests it against 5 and 6 again. The extracted branch declares packStorage1, extractedPackName, extractedStatus and extractedBytes, which hold what packStorage, packName, status and bytesDownloaded already hold. And each directory is looked up once to ask whether it exists and again to hand it to PackStorage.deleteRecursive.

The risk is in the meaning, not the speed. The 5-or-6 pair decides whether extracted files go away, and it sits inside a wider condition that must contain it. If someone adds a status to the inner test alone, that branch can never run for it, because the outer test refuses first. I want one named boolean for "also clears the extracted directory", with the outer test built as that boolean or 4, so the containment holds by construction.

There is a trap in the names as well: the local called status comes from sessionState.status, while the conditions look at sessionState.state.status. They are different fields and must not be merged. I read the second into a local called stateStatus, so the two stay distinct, and the directory lookups keep receiving the first one.

For the repeated check-then-delete I prefer a small private static method taking a directory to calling deleteRecursive unconditionally. Dropping the check would rest on how deleteRecursive treats a missing directory, which still has to be checked and isn't needed here. The parameter is a java.io.File, which is probably what both lookups return, given the exists() call on their results. I also considered turning the outer condition into an early throw, but that would re-indent the whole body without removing any more repetition.

Taking values: with status 5 and both directories on disk, the present code passes the outer test, deletes the pack directory, passes the inner test and deletes the extracted one. With the new lines clearExtracted is true and the same two deletions happen in the same order. With status 4, clearExtracted is false, the outer test passes on its second half, and only the pack directory goes. With session 7 at status 2, both versions fall through to the SessionException saying "Could not safely delete session 7 because it is not in a terminal state."

Two subtle differences remain. Each directory is now looked up once, not twice, and the extracted lookup uses values read before the pack directory is deleted. Both are harmless as long as the lookups only build a path and deleting files leaves the record alone, which is probably so, since deleteRecursive is static and receives nothing but the directory. Tests should pin down statuses 4, 5 and 6 with both directories present, status 5 with only the extracted directory present, and status 2 throwing with both directories untouched.

@@ -5,6 +5,8 @@
  * the session id, and nothing is deleted.
  */
 package oblanex.internal;
+
+import java.io.File;
 
 public final class DeleteSessionTask implements PackTask {
     public final SessionStore store;
@@ -21,7 +23,9 @@
         SessionStore sessionStore = this.store;
         int sessionId = this.sessionId;
         SessionRecord sessionState = sessionStore.getRecord(sessionId);
-        if (sessionState.state.status == 5 || sessionState.state.status == 6 || sessionState.state.status == 4) {
+        int stateStatus = sessionState.state.status;
+        boolean clearExtracted = stateStatus == 5 || stateStatus == 6;
+        if (clearExtracted || stateStatus == 4) {
             PackStorage packStorage = sessionStore.packStorage;
             String packName = sessionState.state.packName;
             int status = sessionState.status;
@@ -29,19 +33,10 @@
 
             // The directory path comes from the record's pack name, its status field and the
             // state's byte count, the same three values used for the extracted directory below.
-            if (packStorage.getPackDirectory(packName, status, bytesDownloaded).exists()) {
-                PackStorage.deleteRecursive(packStorage.getPackDirectory(packName, status, bytesDownloaded));
-            }
+            deleteIfPresent(packStorage.getPackDirectory(packName, status, bytesDownloaded));
             // Status 4 leaves the extracted directory in place; only 5 and 6 also clear it.
-            if (sessionState.state.status == 5 || sessionState.state.status == 6) {
-                PackStorage packStorage1 = sessionStore.packStorage;
-                String extractedPackName = sessionState.state.packName;
-                int extractedStatus = sessionState.status;
-                long extractedBytes = sessionState.state.bytesDownloaded;
-
-                if (packStorage1.getExtractedDirectory(extractedPackName, extractedStatus, extractedBytes).exists()) {
-                    PackStorage.deleteRecursive(packStorage1.getExtractedDirectory(extractedPackName, extractedStatus, extractedBytes));
-                }
+            if (clearExtracted) {
+                deleteIfPresent(packStorage.getExtractedDirectory(packName, status, bytesDownloaded));
             }
             return null;
         }
@@ -49,4 +44,11 @@
         // not in a terminal state." with 7 as the session id.
         throw new SessionException(String.format("Could not safely delete session %d because it is not in a terminal state.", Integer.valueOf(sessionId)), sessionId);
     }
+
+    // Deletes the directory with everything in it, or does nothing if it is not there.
+    private static void deleteIfPresent(File directory) {
+        if (directory.exists()) {
+            PackStorage.deleteRecursive(directory);
+        }
+    }
 }
